The summary screen checks look at the figures and the retry tip separately, so a screen showing both at once still passes. Nothing says the tip must stay away when an account or a known id number yields data, and nothing says an unknown person must not see the known person's labour card number and unemployment amount. The month label check for an id number only rejects text starting with "null", so an empty label passes. Please make these cases strict, and also cover opening the screen for a known person again after an unknown one.

The screen has two outcomes that ought to exclude each other: it shows a person's insurance figures, or it shows the retry tip. The present checks only confirm the half they happen to be interested in. For the account and for the known id number they read the figures, and for the unknown id number they read the visibility of no_tip and the text of text_tip. None of them looks at the other half, so the exclusion itself is not pinned down anywhere.

Take the known id number as an example. Suppose a regression leaves no_tip visible after a good response, while text_laborcardnum still reads L320100567 and my_unemploymentinsurancevalue still reads 40.00. Under the present lines both equality checks hold, the label check holds, and the case passes although the user is told there is no insurance information. With the new lines the same screen fails, because no_tip must have some visibility other than View.VISIBLE whenever the figures are expected. The account case has the same hole and gets the same check right after its label assertion.

The mirror image matters just as much. If the screen for the unknown id number came up with the tip visible and 40.00 still in the unemployment field, the present assertions would be satisfied. That is the worse failure of the two, since it would put one person's amount in front of another. I therefore want the unknown case to state that neither the labour card number nor the amount of the known person is on screen. I compare against those two concrete values and do not demand empty text, because the lines I have say nothing about what the fields hold when no data arrives; a placeholder such as a dash or a zero would be perfectly acceptable.

The month label check is weak in a different way. It asserts only that the text does not start with "null". An empty string passes, and so does "月份缴纳" with no month in front of it. The account case already shows the shape of a good label, "02月份缴纳", so I can require one or more digits followed by that fixed ending. Under the new condition "02月份缴纳" passes, while "null月份缴纳", "月份缴纳" and the empty string all fail. Everything the old condition rejected is still rejected, so the check only gets stricter.

I do not pin the exact month for the id number route. The present comment says the aim is a label built from a real month, and it names no particular one; the month may well depend on the response in a way I would have to check first. Requiring digits expresses that aim without inventing a value. That this route uses the same ending as the account route is an inference from both reading my_endownmentinsurancelabel, and it is probably right, but it is the one assumption to confirm when the case first runs. I also pass the label as the assertion message, so a mismatch says what was actually displayed.

The order of openings deserves attention too. Today the same host goes from the known person to the unknown one and stops there. The way back is untested: a tip that lingers, or a remembered empty result, could spoil the next opening for somebody who does have data. Extending the sequence to known, unknown, known covers both transitions on one host, and each step is held to the full set of expectations for its kind of person.

Writing that third opening out in place would repeat the id number, the start, the wait and four assertions. I prefer to give the opening one helper and each of the two outcomes another, so the test body reads as a sequence of people and the expectations cannot drift apart between the first and the last opening. The helper sets the id number just before starting the screen. The present second opening already does this on an existing host, so for the first opening it is only a small shift in order: the host now exists before the number is set.

I considered tapping the tip as well, since its text invites a retry. These lines do not settle which view takes the tap or whether a retry reads the id number afresh, so I would be guessing at behaviour and not checking it. Opening the screen again relies only on calls the test already makes, and it answers the question I care about here, namely whether one person's outcome leaks into the next.

The 1500 wait stays as it is for every opening, and the existing exact values, the visible tip and its wording are all still asserted. The only new dependency is assertNotEquals from the same JUnit class the file already imports from, which gives a clearer failure than a negated assertTrue. The opening comment describes the second route as ending at the retry tip, so it has to be brought in line with the longer sequence and the rule that tip and figures never appear together.

@@ -3,12 +3,14 @@
  * the intent, and with no extras but an id number set on the application. The first way checks the
  * name, company, amounts and month label shown from the response. It then taps the endowment row
  * and expects the detail screen to open with social type 1 and the same account. The second way
- * checks the fields for a known id number, then restarts the screen for an unknown one and expects
- * the retry tip.
+ * checks the fields for a known id number, restarts the screen for an unknown one and expects the
+ * retry tip without those figures, then restarts it for the known one again. Wherever figures are
+ * expected, the retry tip must not be visible.
  */
 package com.ixlavik.intelligenceportal.activity.my.socialInsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final String KNOWN_ID_NUMBER = "320111199001010011";
+    private static final String UNKNOWN_ID_NUMBER = "320111198502020032";
+
+    /** Opens the screen without extras, so the id number selects the person, and lets it settle. */
+    private static NewSocialMainActivity openByIdNumber(AppHost host, String idNumber) {
+        IpApplication.getInstance().setIdNumber(idNumber);
+        NewSocialMainActivity screen = (NewSocialMainActivity) host.start(
+                new Intent(AppHost.context(), NewSocialMainActivity.class));
+        host.settle(1500);
+        return screen;
+    }
+
+    /** Checks the known person's figures and that the retry tip is not shown with them. */
+    private static void assertKnownPersonShown(NewSocialMainActivity screen) {
+        assertEquals("L320100567", text(screen, R.id.text_laborcardnum));
+        assertEquals("40.00", text(screen, R.id.my_unemploymentinsurancevalue));
+        // The label must be built from a real month, not from a missing value or null.
+        String label = text(screen, R.id.my_endownmentinsurancelabel);
+        assertTrue(label, label.matches("\\d+月份缴纳"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_tip).getVisibility());
+    }
+
+    /** Checks the retry tip and that none of the known person's figures are shown with it. */
+    private static void assertUnknownPersonShown(NewSocialMainActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_tip).getVisibility());
+        assertEquals("暂无社保信息，点击重试", text(screen, R.id.text_tip));
+        assertNotEquals("L320100567", text(screen, R.id.text_laborcardnum));
+        assertNotEquals("40.00", text(screen, R.id.my_unemploymentinsurancevalue));
+    }
+
     @Test
     public void accountSummaryShowsFiguresAndRowOpensDetail() {
         IpApplication.getInstance().setUserId("13900000000");
@@ -52,6 +84,7 @@
         assertEquals("640.00", text(screen, R.id.my_endownmentinsurancevalue));
         assertEquals("3620.00", text(screen, R.id.my_medicalinsurancevalue));
         assertEquals("02月份缴纳", text(screen, R.id.my_endownmentinsurancelabel));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_tip).getVisibility());
 
         host.click(R.id.my_endownmentinsurance);
         // Returns the detail screen once it is the current activity, so its intent extras can be
@@ -64,24 +97,11 @@
     @Test
     public void byIdNumberShowsMonthLabelsAndUnknownPersonGetsRetryTip() {
         IpApplication.getInstance().setUserId("13900000000");
-        IpApplication.getInstance().setIdNumber("320111199001010011");
         AppHost host = new AppHost();
-        NewSocialMainActivity screen = (NewSocialMainActivity) host.start(
-                new Intent(AppHost.context(), NewSocialMainActivity.class));
-        host.settle(1500);
-        assertEquals("L320100567", text(screen, R.id.text_laborcardnum));
-        assertEquals("40.00", text(screen, R.id.my_unemploymentinsurancevalue));
-        // Only checks that the month label was built from a real month, not from a missing value
-        // printed as null.
-        assertTrue(!text(screen, R.id.my_endownmentinsurancelabel).startsWith("null"));
+        assertKnownPersonShown(openByIdNumber(host, KNOWN_ID_NUMBER));
 
-        IpApplication.getInstance().setIdNumber("320111198502020032");
-        // The same host starts a second screen, and the id number is changed first because it
-        // selects the person looked up.
-        screen = (NewSocialMainActivity) host.start(
-                new Intent(AppHost.context(), NewSocialMainActivity.class));
-        host.settle(1500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_tip).getVisibility());
-        assertEquals("暂无社保信息，点击重试", text(screen, R.id.text_tip));
+        // The same host starts each further screen; nothing of the person before may remain on it.
+        assertUnknownPersonShown(openByIdNumber(host, UNKNOWN_ID_NUMBER));
+        assertKnownPersonShown(openByIdNumber(host, KNOWN_ID_NUMBER));
     }
 }
